In JsonObjectRequest, parseNetworkResponse is hard to follow. It nests three levels of if/else around a null local, `jsonObject`, that is never assigned. Every path that does not parse falls through to one shared return at the bottom. The `noFallback` flag is also hard to trace: it is assigned in both constructors but is not final, and the second constructor takes it under the unrelated name `retry`.

I want the method written so each outcome is stated where it is decided, and the flag's name and immutability made plain. Behaviour must stay exactly the same: results, exceptions, parse errors and callback delivery.

Today parseNetworkResponse opens a try block, declares `JSONObject jsonObject = null`, and then nests checks. The outer `if (callback != null)` holds an inner `if (!noFallback)`, which holds a third `if (!jsonString.equals(""))`. Only the innermost branch returns a parsed object. Every other branch does its bookkeeping `decode` call and drops out of the nesting to a single `return Response.success(jsonObject, null)`. That local is never assigned after its declaration, so its only job is to carry a typed null to the bottom of the method.

To learn what happens when the callback is null, a reader has to match the `else` at the far end of the outer block back to its `if`, and then look past the whole block to see the shared return. The same is true for `noFallback`. The null-result cases are the common early exits, yet the code reads as if parsing were the main line and the rest were leftovers.

The cleaner shape is a set of guard clauses. A missing callback returns a null success at once. So does a set `noFallback`. An empty body returns a null success after the charset conversion. Only then does the method parse and return the JSONObject with its cache headers. Each return sits beside the condition that causes it. The unused local goes away, and `Response.success(null, null)` is inferred as `Response<JSONObject>` from the method's return type. The empty-body test also becomes `jsonString.isEmpty()`, which says the same thing as comparing against an empty literal, but directly.

I keep every `decode` call with exactly its current arguments and in its current order relative to the checks. Their results are discarded, but each call reads the ENCODED table at computed offsets and could in principle throw. Keeping them in place means no path does more or less work than before. The first `decode(227, ENCODED[84], ENCODED[11])` still runs before any check. The callback-null path still runs `decode(256, ENCODED[84], ENCODED[162])`. The noFallback path still runs the call built from `ENCODED[84] | 0x14`. The empty-body path still repeats the 227 call, and the parse path still runs the 196 call before constructing the JSONObject. I do not touch the table or the decode routine.

The flag is the second idiom to fix. `noFallback` is assigned once in each constructor and never again, yet it is declared as a plain mutable field. Making it final records that it is fixed at construction, and the compiler will then check that both constructors set it. The first constructor's bare `noFallback = false;` becomes `this.noFallback = false;`, matching how it sets `callback` just above.

The second constructor takes the flag as a parameter named `retry` and stores it as `noFallback`. Its Javadoc has to explain that "the retry argument is stored directly as noFallback", which is a sign the name is wrong. A caller reading the signature would reasonably expect `true` to mean "retry", when it actually disables body parsing. I rename the parameter to `noFallback` and rewrite the Javadoc so it no longer refers to a retry argument. Parameter names are not part of the compiled call contract, so callers that pass a boolean positionally keep working unchanged. The class is package-private and final, so no subclass is affected.

I considered leaving the nesting and only dropping the dead local, with the bottom return changed to `Response.success(null, null)`. That removes one oddity but keeps the structure that makes the branches hard to match. I also considered merging the two catch blocks into a multi-catch. They differ in their decode arguments, though, so merging would need a type test inside the handler, and that reads worse than two short blocks. The catch blocks stay as they are.

The exception behaviour does not change. `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` is still the only source of UnsupportedEncodingException. `new JSONObject(jsonString)` is still the only source of JSONException. Both are still reached only when a callback exists and `noFallback` is false, and both still go to `CaughtExceptionManager.handleException` and end as `Response.error(new ParseError(response))`.

Take a request built with the four-argument constructor and a non-null callback, so `noFallback` is false. Give it a zero-length response. Today the string is empty, the inner `if` is skipped, the 227 decode runs a second time, and the method falls through to `Response.success(null, null)` with no cache entry. With the guard clauses, `isEmpty()` is true, the same decode runs, and the same null success comes back. For the body `{"a":1}`, both versions run the 196 decode and return a success holding a JSONObject with key `a` set to 1, with the cache entry from `parseCacheHeaders`.

Now take the second constructor with `true` for the flag. Today the nested `else` runs the `ENCODED[84] | 0x14` decode and falls through to a null success without touching `response.data`. After the change the `noFallback` guard does the same and returns at once. The body is still never read, so even invalid JSON such as `[1]` yields success with null rather than a ParseError. With the flag false, `[1]` still throws JSONException and becomes a ParseError.

Some comments become false with this restructuring and need mending. The comment about the local staying null on non-parsing paths goes away with the local. The empty-body comment moves to the new guard and still names `success(null)` as the result. The note about the missing cache entry now sits on the guard returns.

A test should pin down the four outcomes. With a callback and the flag false, an empty body gives a null success and a JSON object body gives a parsed success with cache headers. With the flag true, any body gives a null success without a ParseError. With no callback, the result is a null success. A further case with a JSON array body and the flag false should confirm the ParseError path is unchanged.

@@ -43,9 +43,10 @@
     private final ICallback<JSONObject> callback;
 
     /**
-     * When true, parseNetworkResponse skips reading the body and succeeds with null.
+     * When true, parseNetworkResponse skips reading the body and succeeds with null. Each
+     * constructor assigns it exactly once.
      */
-    private boolean noFallback;
+    private final boolean noFallback;
 
     static {
         new Logger();
@@ -59,7 +60,7 @@
         super(url, body, callback);
         decode(170, ENCODED[6], ENCODED[84]);
         this.callback = callback;
-        noFallback = false;
+        this.noFallback = false;
         setHeaders(headers);
     }
 
@@ -71,48 +72,44 @@
     }
 
     /**
-     * The retry argument is stored directly as noFallback, so passing true turns off body parsing.
+     * Passing true for noFallback turns off body parsing, so every response succeeds with null.
      * No custom headers are set here.
      */
     JsonObjectRequest(int method, String url, String jsonRequest,
-                      ICallback<JSONObject> callback, boolean retry) {
+                      ICallback<JSONObject> callback, boolean noFallback) {
         super(method, url, jsonRequest, callback);
         decode(170, ENCODED[6], ENCODED[84]);
         this.callback = callback;
-        this.noFallback = retry;
+        this.noFallback = noFallback;
     }
 
     @Override
     protected final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Stays null on every path that does not parse, so those paths deliver null to the
-            // callback.
-            JSONObject jsonObject = null;
             decode(227, ENCODED[84], ENCODED[11]);
-            if (callback != null) {
-                if (!noFallback) {
-                    // The charset comes from the response headers; an unknown charset name raises
-                    // UnsupportedEncodingException, which is handled below.
-                    String jsonString = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-                    // An empty body is not given to JSONObject, which would throw, and falls
-                    // through to a null success. For example, a zero-length response yields
-                    // success(null).
-                    if (!jsonString.equals("")) {
-                        decode(196, ENCODED[84], ENCODED[21]);
-                        // A non-empty body that is not a JSON object throws JSONException and ends
-                        // as a ParseError.
-                        return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-                    }
-                    decode(227, ENCODED[84], ENCODED[11]);
-                } else {
-                    decode(ENCODED[84], ENCODED[84], ENCODED[84] | 0x14);
-                }
-            } else {
+            // Each early return below delivers null to the callback, with no cache entry attached.
+            if (callback == null) {
                 decode(256, ENCODED[84], ENCODED[162]);
+                return Response.success(null, null);
             }
-            // No cache entry is attached to these null results.
-            return Response.success(jsonObject, null);
+            if (noFallback) {
+                decode(ENCODED[84], ENCODED[84], ENCODED[84] | 0x14);
+                return Response.success(null, null);
+            }
+            // The charset comes from the response headers; an unknown charset name raises
+            // UnsupportedEncodingException, which is handled below.
+            String jsonString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+            // An empty body is not given to JSONObject, which would throw. For example, a
+            // zero-length response yields success(null).
+            if (jsonString.isEmpty()) {
+                decode(227, ENCODED[84], ENCODED[11]);
+                return Response.success(null, null);
+            }
+            decode(196, ENCODED[84], ENCODED[21]);
+            // A non-empty body that is not a JSON object throws JSONException and ends as a
+            // ParseError.
+            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             CaughtExceptionManager.handleException(e);
             decode(107, ENCODED[84], ENCODED[90]);
